A split can pay several receivers, but a return only goes back to one receiver per call. To undo a split that paid several parties, every caller has to loop over the receivers itself and collect the responses. The split utility should accept a whole list of return entries against one split order and give back the results in the same order.

Today profitsharingReturn builds one JSON body per call. It takes sub_mchid from the config, then order_id or out_order_no depending on whether orderId is blank, and then out_return_no, return_mchid, amount and description from a single ProfitsharingReturnEnter. It sends that body through PartnerOnClient.doClick and returns one ProfitsharingReturnResponse. The split side is different: profitsharing maps the whole receivers list into one request. So a split that paid two or three receivers can only be undone by calling the return method once per receiver. The wrapper that calls this class passes either orderId or outOrderNo with the other as null. Each of its callers would have to write the same loop and build its own result list.

I want a list-taking companion to profitsharingReturn. It takes the same config, orderId and outOrderNo, plus a List of ProfitsharingReturnEnter. It calls the existing single-return method for each entry and collects the responses into a List in input order. Reusing profitsharingReturn keeps one body-building path, so the order_id versus out_order_no choice and the sub_mchid handling stay identical for single and batch returns. I considered building all bodies first and then sending them, but the API takes one return per request anyway, and a second copy of the body code would drift. A sequential stream with Collectors.toList needs no new import, because List and Collectors are already imported, and it keeps order.

Edge cases: an empty list sends nothing and yields an empty list. A null list throws when stream() is called, like a null receivers list in profitsharing. Nothing catches exceptions, so if the third call throws, the first two returns have already gone out and are not undone. The caller gets the exception and no partial list. I will state that in the method comment. Each entry must carry its own out_return_no. The method does not invent or check them. The header comment says each method builds one request object, which is no longer true for the new method, so I rephrase it.

Example: orderId "3008450740201411110007820472" and outOrderNo null, with entries (out_return_no R1, return_mchid 86693852, amount 10) and (R2, 86693853, amount 5). At present a caller must make two separate profitsharingReturn calls and assemble the results. With the new method, one call sends two requests. Both bodies carry order_id and the config's sub_mchid. The first has out_return_no R1 and amount 10, the second R2 and amount 5. The result is a two-element list whose first response belongs to R1. With orderId blank and outOrderNo "P20150806125346", both bodies carry out_order_no instead, as the single method already does.

A test should use a stubbed client to confirm the number of requests and their order, that each body matches what profitsharingReturn builds for that entry, that an empty list triggers no call, and that an exception on a later entry propagates after the earlier calls were made.

@@ -1,8 +1,9 @@
 /*
  * Wraps the profit-split calls. profitsharing, profitsharingReturn and brandProfitsharingFinish
  * build JSON bodies from input objects and the config, while the two query methods pass their
- * identifiers straight to request constructors. Each method builds one request object and returns
- * PartnerOnClient.doClick's result. No state is shared between calls, and nothing here catches
+ * identifiers straight to request constructors. Each single-call method builds one request object
+ * and returns PartnerOnClient.doClick's result; profitsharingReturns repeats profitsharingReturn
+ * once per entry of a list and collects the results. No state is shared between calls, and nothing here catches
  * exceptions, so any thrown by the client or caused by null inputs reach the caller.
  */
 package cn.obvario.store.pay.wx.partner.applet.util;
@@ -110,6 +111,23 @@
 	}
 
 	/**
+	 * 批量请求分账回退接口，按列表顺序逐个回退
+	 * @param config
+	 * @param profitsharingReturnEnters 每个回退商户一条回退信息
+	 * @param orderId
+	 * @param outOrderNo
+	 * @return 与入参顺序一致的回退结果
+	 */
+	public static List<ProfitsharingReturnResponse> profitsharingReturns(WechatParnerConfig config, List<ProfitsharingReturnEnter> profitsharingReturnEnters, String orderId, String outOrderNo) {
+		// Each entry is sent as its own return request, one after another in list order, with the
+		// same orderId/outOrderNo choice as profitsharingReturn. An empty list sends nothing; an
+		// exception from any call stops the loop and reaches the caller, and returns already sent stay.
+		return profitsharingReturnEnters.stream()
+				.map(profitsharingReturnEnter -> profitsharingReturn(config, profitsharingReturnEnter, orderId, outOrderNo))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * 查询分账回退结果
 	 * @param config
 	 * @param outReturnNo 商户回退单号
